On the release search screen, a search only runs when the search image is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing, which is the first thing most users try. The keyboard key should run exactly the same search, with the same empty-keyword and no-network messages, so the screen behaves like a normal search box.

Today the search lives entirely inside the `R.id.searchImg` case of `OnViewClicked`. That case checks `TempNetUtils.isNetConnected`, reads and trims `et_search`, shows "请输入关键字" for an empty keyword, and otherwise hides the keyboard and calls `mImpI.myRelease` with the user id. `bindValues` only makes the box focusable, works out the column width, builds `mImpI` and calls `setVis`. No editor-action listener is set on `et_search`. So typing a keyword and pressing the keyboard's action key sends no request from this class. The user has to close the keyboard or reach past it to tap the image.

I want one search routine that both the image and the keyboard call. That way the empty-keyword toast, the offline toast and the keyboard hiding cannot drift apart. I considered copying the block into the listener, but two copies of the network check and trimming would be easy to update unevenly. The other option was to have the listener fake a click on the image view, but that would depend on the view lookup and the click binding. Moving the body into a private method and calling it from both places keeps the `searchImg` case behaving exactly as before. All its comments move with it unchanged.

In `bindValues`, right after `mImpI` is built, I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option so the keyboard offers a search key. Probably it only shows that label when the box is single-line in the layout, and that still has to be checked. I also register an `OnEditorActionListener`. The listener treats `IME_ACTION_SEARCH` and a hardware or soft `KEYCODE_ENTER` event as a search and consumes both. Soft keyboards usually pass a null event together with the action id. A hardware enter key delivers both a down and an up event, so I only search on `ACTION_DOWN` or when the event is null, which sends one request per press instead of two. Any other action returns false, so the default handling stays as it is. The listener uses `mImpI` only when a key is pressed, by which time `bindValues` has set it. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With " abc " typed while online, pressing the keyboard search key does nothing today. Afterwards it hides the keyboard and calls `myRelease(uid, "abc")`, just as tapping the image does. With only spaces typed, the trimmed keyword is empty, so the user gets "请输入关键字" and no request is sent. While offline, the `no_net_string` toast appears and `keyword` keeps its old value, matching the image path.

A test should show that the keyboard search action with a non-empty keyword sends exactly one request with the trimmed text. It should check that a hardware enter press (down plus up) also sends only one request, and that unrelated IME actions are not consumed. It should also confirm that tapping `searchImg` still behaves as before.

@@ -11,15 +11,18 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -164,7 +167,43 @@
         // the division truncates 233.33.
         columnWidth = (screenWidth - columnSpace * 2) / 3;
         mImpI = new PreQuestionImpI(mViewI);
+        // The keyboard's search (or enter) key runs the same search as the search image.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware enter key sends down and up; only the down starts a search.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setVis();
+    }
+
+    private void searchKeyword() {
+        // The network is checked first, so with no connection the box is not read and the
+        // keyword keeps its old value.
+        if (TempNetUtils.isNetConnected(this)){
+            // Trimming means input of only spaces reaches isEmpty as an empty string, and
+            // "  abc " is sent as "abc".
+            keyword = et_search.getText().toString().trim();
+            if (StringUtil.isEmpty(keyword)){
+                showToast("请输入关键字");
+            }else {
+                // The keyboard is hidden before the request, so it does not cover the
+                // results.
+                hideInputWindow(MyReleaseSearchActivity.this);
+                mImpI.myRelease(WhawkApplication.userInfo.uid,keyword);
+            }
+        }else {
+            showToast(getResources().getString(R.string.no_net_string));
+        }
     }
 
     @OnClick({R.id.searchImg, R.id.rl_noWifi, R.id.backImg})
@@ -173,23 +212,7 @@
         switch (v.getId()) {
             case R.id.searchImg:
 
-                // The network is checked first, so with no connection the box is not read and the
-                // keyword keeps its old value.
-                if (TempNetUtils.isNetConnected(this)){
-                    // Trimming means input of only spaces reaches isEmpty as an empty string, and
-                    // "  abc " is sent as "abc".
-                    keyword = et_search.getText().toString().trim();
-                    if (StringUtil.isEmpty(keyword)){
-                        showToast("请输入关键字");
-                    }else {
-                        // The keyboard is hidden before the request, so it does not cover the
-                        // results.
-                        hideInputWindow(MyReleaseSearchActivity.this);
-                        mImpI.myRelease(WhawkApplication.userInfo.uid,keyword);
-                    }
-                }else {
-                    showToast(getResources().getString(R.string.no_net_string));
-                }
+                searchKeyword();
 
                 break;
             case R.id.rl_noWifi:
